The fling sensitivity in the input handler is hard-wired. A fling event is only emitted when the recent pans average above a fixed value of 5, and a TODO beside it already says this should be configurable. Games that use different world scales, or that want flings to be more or less eager, cannot tune it. Some cannot turn flings off without editing the handler. The threshold should be readable and adjustable at runtime, and invalid values should be rejected. Current behaviour must stay unchanged for anyone who does not touch the new setting.

Today `fling` decides whether to emit a FLING event by averaging the absolute x and y deltas of up to five recent pans. It takes the mean of those two averages and compares it against a local `float threshold = 5;`. That local carries a TODO saying it should be configurable. The number is in world units, because `pan` records the `xChange`/`yChange` the gesture detector delivers. So what counts as a "strong" drag depends on how the game maps the screen to the world. A fixed 5 suits one scale and is wrong for others, and there is no way to change it from outside.

The natural home for the value is a field on the handler, next to the other gesture state such as `pinchStartDistance` and `recentPanVectors`. The constructor sets it to a public default constant of 5, so a handler built with `new InputHandler()`, which is how the game builds it, behaves exactly as before. A getter and a setter expose it. Inside `fling` the local `threshold` reads the field, and the rest of the method stays as it is: the `>` comparison, the signed second pass that fills `flingX`/`flingY`, and the history reset.

I considered a constructor parameter instead. The game creates the handler with the no-argument constructor, and that must keep working. A setter also lets a game retune sensitivity later, for example after changing zoom or from a settings screen, without rebuilding the input multiplexer. I also considered making the other magic numbers configurable, such as the 5-entry pan history or the 1.1/0.9 zoom clamps in `pinch` and `scrolled`. Those are separate knobs, and the TODO names only the fling threshold, so I leave them alone.

Validation needs care because of how the comparison is written. A NaN threshold would make `aveAggregateVector > threshold` always false and silently disable flings. A negative threshold would let even a zero-motion history pass, as long as at least one pan was recorded. So the setter throws IllegalArgumentException for NaN or for values below zero. Zero is allowed and means any pan history with non-zero average motion triggers a fling. A history of exact zero deltas still gives 0, which is not above 0, so no fling fires. Positive infinity is also allowed and is the documented way to suppress flings entirely, since no finite average exceeds it. The empty-history case is unchanged: 0/0 is NaN, and NaN is never greater than any threshold, so the existing comment about that stays correct.

The comment above the first averaging loop bakes in the number 5. It says threshold 5 applies and that the worked example is "not above 5". That becomes misleading once the value can change, so I reword it to refer to the threshold and its default. I extend the example to show the configurable case.

Take pans (6, -4) and (8, 2). The absolute averages are 7 and 3, and their mean is 5. Under the present lines 5 is not above 5, so no event is produced, and the default keeps that result. With `setFlingThreshold(4)` the same history passes, because 5 > 4. The signed pass then gives flingX = (6 + 8) / 2 = 7 and flingY = (-4 + 2) / 2 = -1, and a FLING touch point carries those values. With the threshold at positive infinity the same history yields nothing.

On threading, `drainEvents` and `addEvent` are synchronized because events are produced and drained possibly on different threads. The threshold, by contrast, is read only inside `fling` and by its getter. The gesture detector calls `fling` when the input processors run, which in libGDX is probably on the render thread where the game would also call the setter. So a plain field, like the other gesture state here, is consistent with the class.

A test should pin down a few cases. The default getter value is 5. The (6, -4), (8, 2) history emits no fling at the default and emits flingX 7, flingY -1 at threshold 4. Infinity suppresses every fling. NaN and -1 are rejected with IllegalArgumentException and leave the previous threshold in place. Zero threshold with an empty history still emits nothing.

@@ -25,6 +25,11 @@
     private LinkedList recentPanVectors;
     private int mouseX;
     private int mouseY;
+    /**
+     * The default value a fling's average pan delta, in world units, must exceed to be emitted.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 5f;
+    private float flingThreshold;
 
     /**
      * Constructs the input handler.
@@ -43,6 +48,7 @@
         touchState = ActionKind.NONE;
         touchCount = 0;
         recentPanVectors = new LinkedList();
+        flingThreshold = DEFAULT_FLING_THRESHOLD;
     }
 
     /**
@@ -56,6 +62,31 @@
         ArrayList toSend = pendingEvents;
         pendingEvents = new ArrayList();
         return toSend;
+    }
+
+    /**
+     * Gets the threshold the pans before a fling must exceed for a fling event to be emitted.
+     *
+     * @return The current fling threshold in world units.
+     */
+    public final float getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the threshold the pans before a fling must exceed for a fling event to be emitted.
+     * A fling fires only when the mean of the average absolute x and y pan deltas is above this
+     * value. Use {@link Float#POSITIVE_INFINITY} to suppress flings entirely.
+     *
+     * @param threshold The new threshold in world units, not negative.
+     *
+     * @throws IllegalArgumentException If the threshold is negative or NaN.
+     */
+    public final void setFlingThreshold(float threshold) {
+        if(Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Fling threshold must be a non-negative number: " + threshold);
+        }
+        flingThreshold = threshold;
     }
 
     /**
@@ -296,14 +327,13 @@
             recentPanVectors = new LinkedList();
             return false;
         }
-        // TODO: This should be configurable.
-        float threshold = 5;
+        float threshold = flingThreshold;
         float aveXVector = 0;
         float aveYVector = 0;
         float aveAggregateVector = 0;
-        // The first pass averages absolute deltas to test magnitude, and threshold 5 applies to
+        // The first pass averages absolute deltas to test magnitude, and the threshold applies to
         // the mean of the x and y averages. Example: pans (6, -4) and (8, 2) give 7 and 3, mean 5,
-        // which is not above 5, so no event.
+        // which is not above the default of 5, so no event. With a threshold of 4 it would fire.
         for (Object o : recentPanVectors) {
             Vector2 pan = (Vector2) o;
             aveXVector += Math.abs(pan.x);
